The graffiti manager's builder knows exactly one sender, one tutor and one lecturer. A class with a second tutor or a guest teacher cannot be fully described at build time, so the remaining ids must be added separately afterwards. Let the builder optionally accept any number of further user ids, ignoring null or empty entries, and treat them as known senders from construction. Managers built without them must behave as before.

While the manager is being constructed, the ids on the builder are queued as known senders through addSendName: the sender, then the tutor, then the lecturer. Those are three fixed calls on three single string fields, so the number of people a manager starts with is set by the shape of the builder and not by the class being taught. Anyone else has to be introduced later, by code that holds the finished manager and remembers to do it. GraffitiFactory creates its manager through this builder, so the builder is the natural place to state the full list.

I want a separate optional list and not a change to the existing fields. Turning the tutor id into several values would disturb baseInitMode, which is filled from the builder and probably expects a single id per role. Packing several ids into one string would be worse, since addSendName would take the joined text as one user. A further list carries no role: its members are simply more senders, and they go through the same addSendName call as the fixed three, after them. That keeps the work on the same path and leaves the order of the present calls alone.

Take sender "s1", tutor "t1" and lecturer "l1". Today addSendName receives s1, t1, l1 and nothing more, and a second tutor "t2" has no place on the builder. With further ids of "t2", an empty string and "t1", it will receive s1, t1, l1, t2, t1. The empty entry is dropped in the setter. The repeated t1 is passed on, which should be harmless provided the known users are held as a set; that still has to be checked. With no further ids given, the field stays null, the loop is skipped and the calls are the same three as now.

The setter copies the list, because the caller may go on changing its own collection between configuring the builder and building. A second call replaces the first, as a setter should, and passing null clears the choice. Filtering applies only to the new list: the three fixed ids are still handed over exactly as they are, even when empty, because altering that would change what existing managers start with. The logged init mode does not include the further ids either, as they are not part of baseInitMode. The comment that speaks of queuing three ids has to mention the optional ones too.

A test with an executor that runs tasks at once can pin this down: a holder created right after the build should be given the fixed ids and the further ones. It should also cover a list holding null and empty entries, a list changed by the caller after being set, a second call replacing the first, and a builder that never sets the option.

@@ -102,7 +102,7 @@
 
     /**
      * Copies the builder's ids and label into the shared init mode passed to every holder view
-     * model, then queues the three ids for the user set.
+     * model, then queues the three ids, followed by any extra ids, for the user set.
      */
     private void setGraffitiInnerInitMode(Builder builder) {
         baseInitMode = new GraffitiInnerInitMode();
@@ -114,6 +114,12 @@
         addSendName(builder.sendGraffitiUid);
         addSendName(builder.tutorGraffitiUid);
         addSendName(builder.lectureGraffitiUid);
+        // Extra senders have no role in the init mode; they only join the known users.
+        if (builder.extraGraffitiUids != null) {
+            for (String extraGraffitiUid : builder.extraGraffitiUids) {
+                addSendName(extraGraffitiUid);
+            }
+        }
         log.logI(TAG, "GraffitiInnerInitMode", baseInitMode.toString());
     }
 
@@ -398,6 +404,29 @@
 
         private IGraffitiTrack graffitiTrack;
 
+        private List<String> extraGraffitiUids;
+
+        /**
+         * Optional; senders known from the start besides the sender, tutor and lecturer. The list
+         * is copied without its null or empty entries, and a later call replaces an earlier one.
+         *
+         * @param extraGraffitiUids 其他涂鸦用户的uid
+         */
+        public Builder setExtraGraffitiUids(List<String> extraGraffitiUids) {
+            if (extraGraffitiUids == null) {
+                this.extraGraffitiUids = null;
+                return this;
+            }
+            List<String> uids = new ArrayList<>(extraGraffitiUids.size());
+            for (String uid : extraGraffitiUids) {
+                if (uid != null && !uid.isEmpty()) {
+                    uids.add(uid);
+                }
+            }
+            this.extraGraffitiUids = uids;
+            return this;
+        }
+
         public Builder setExecutor(IExecutor executor) {
             this.executor = executor;
             return this;
